The per-call update for the animatronics has grown hard to read and hard to change safely. Almost every slot check repeats the same anonymous slot-reading class, and every slot write repeats the same capability block, so one slot rule takes a screen of code. The texture choice for slot 0 is split over four separate conditions, one of them an exact repeat of another. I want the slot-driven part rewritten so each slot rule and the texture choice read as one short statement. Every flag, slot write, texture name and the order they happen in must stay exactly as today.

The method drives most of an animatronic's state from its item-handler slots: slot 1 for SHOWTIME, slots 3 and 4 for Sharik's BURGER and BEER, slot 5 for shokered, slot 0 for the texture. Each time it wants to know what a slot holds, it builds a fresh anonymous class with a getItemStack method, copies the stack out of the capability into an AtomicReference, falls back to ItemStack.f_41583_ when there is no capability, and compares the result's m_41720_() against an item. That body is written out again for every single comparison, close to twenty times, with only the slot number changing.

Writes are the same story. Clearing slot 1, 3 or 4 at night and filling slot 5 after m_20071_() each spell out a block with _slotid, a new _setstack, m_41764_(1), and a getCapability call that writes only through IItemHandlerModifiable. The rule that a non-modifiable handler is left alone without error is documented only once, on the slot 1 write, yet it holds for all four.

The cost is real for this file specifically. The Sharik branch, which is just "at night eat the beer and burger, then mirror slots 3 and 4 into BEER, BURGER, Status_post and ocation lime", is well over a hundred lines, and the Status_post condition that compares two slots is two nested anonymous classes joined by &&. Reviewing whether the slot number in a given check is right means scrolling past eight identical lines each time. A wrong slot number in one copy would be very easy to miss.

The texture choice is the worst part. It is four separate if statements that each re-read slot 0: the item Items.f_42574_ without scrap gives the "_non" names, an else-if gives the "_scrap_non" names with scrap, a third statement sets the "_non" names a second time under exactly the same condition as the first, and two more statements handle Blocks.f_50016_.m_5456_() with and without scrap. The duplicate is harmless but it shows how easy it is to lose track here, and the four entity types are not listed in the same order in every branch.

I want two private static helpers at the bottom of the class. One reads the item in a slot, keeping the existing mechanics exactly: start from ItemStack.f_41583_, copy the stack out through m_41777_() when the capability is present, return m_41720_(). The other puts a stack into a slot, setting its count to one with m_41764_(1) and writing only through IItemHandlerModifiable. The comments that today explain the default-stack fallback and the modifiable-only write move onto these helpers, where they now describe every use at once.

I considered keeping the anonymous classes and only trimming the texture part, but the slot reads are the bulk of the noise and the texture part needs the same reader anyway. I also considered reading each slot once into a local at the top and reusing it, but that would be wrong: slot 1, 3, 4 and 5 are written in the middle of the method and the checks that follow are documented to see the slot after the write. Reading through the helper at the same points as today keeps that ordering intact without any extra bookkeeping.

For slot 1 the rewrite becomes: if NIGHT and slot 1 holds Items.f_42451_, replace it with a stack of Blocks.f_50016_; then, as two separate checks, slot 1 holding Items.f_42451_ sets SHOWTIME true and slot 1 holding Blocks.f_50016_.m_5456_() sets it false. The comment about SHOWTIME only changing for those two items moves above the pair, since it describes both.

Inside the Sharik branch I keep the exact sequence of today: slot 4 night clear, BEER true check, slot 3 night clear, BURGER false check, BURGER true check, BEER false check, then the Status_post check on both slots. The order matters because ocation lime and Status_post are written by several of these branches and the last writer wins. The existing comments about the replacement happening before the reads, about the exact spelling of "ocation lime", and about Status_post needing both slots stay where they are.

The slot 5 part becomes a single call to put a stack of Items.f_42447_ into slot 5 when m_20071_() is true, followed by the two shokered checks through the reader. The comment that the write feeds the shokered check in the same call stays true, because the read still comes after the write.

The texture choice collapses to one read of slot 0 into a local, then, only if that item is Items.f_42574_ or Blocks.f_50016_.m_5456_(), one suffix built from two parts: "_scrap" when the scrap key is true, and "_non" when the item is Items.f_42574_. Each entity type then gets its base name plus that suffix: "bella" for FoxyEntity, "sabine" for SabineEntity, "zoe" for BunnyEntity, "sharik" for SharikEntity. The existing comment above this block already describes exactly that rule, so it needs no change, and the comment saying scrap is read back from persistent data remains true because the suffix reads it with m_128471_("scrap").

Checking the four combinations against today's names: Items.f_42574_ without scrap gives "" plus "_non", so "sharik_non", "bella_non" and so on, matching the first and third branches. With scrap it gives "_scrap_non", matching "bella_scrap_non". Blocks.f_50016_.m_5456_() with scrap gives "_scrap", matching "zoe_scrap". Without scrap it gives the bare name, matching "sabine". Any other item in slot 0 skips the whole block, so the texture stays unchanged as before.

Two concrete cases. A FoxyEntity with health 15 and Items.f_42574_ in slot 0: today scrap is set true because 15 is at most 20, the first branch fails on scrap, the else-if sets "bella_scrap_non", and the remaining three statements do not match; with the new lines the suffix is "_scrap_non" and the texture is "bella_scrap_non". A SharikEntity at health 40 with the same item: today scrap is false, "sharik_non" is set by the first branch and set again by the third; with the new lines it is set once to "sharik_non". The final state is identical, only the redundant call disappears.

Edge cases: an entity without the item-handler capability still compares the item of ItemStack.f_41583_ everywhere, because the reader starts from the same default. The helpers take the slot id and stack as parameters that are never reassigned, so the lambdas can capture them exactly as the locals are captured now. The reader needs the Item type, so an import of net.minecraft.world.item.Item is required. No persistent-data key, texture name, particle call, map variable or the public execute signature changes. A test should pin the four texture outcomes per entity type, that a night call with Items.f_42451_ in slot 1 leaves SHOWTIME false in the same call, and that Status_post ends true only when both slots 3 and 4 end up holding Blocks.f_50016_.m_5456_().

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -66,168 +67,47 @@
 		}
 		// Slot 1 is replaced before the SHOWTIME checks below, so those checks see the slot as it
 		// is after the replacement.
-		if ((NightAtBellaAnimatronicsModVariables.MapVariables.get(world).NIGHT)
-				&& (new Object() {
-					// Returns the default stack when the entity exposes no item-handler
-					// capability, so for such entities every comparison is made against that
-					// default stack.
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), entity).m_41720_() == Items.f_42451_)) {
-			{
-				int _slotid = 1;
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				// Only a modifiable handler is written. Any other handler leaves the slot as it
-				// was, without error.
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(_slotid, _setstack);
-				});
-			}
-		}
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (1), entity)).m_41720_() == Items.f_42451_)) {
-			// SHOWTIME is set or cleared only when slot 1 matches one of the two compared items.
-			// Any other item leaves it unchanged.
+		if ((NightAtBellaAnimatronicsModVariables.MapVariables.get(world).NIGHT) && getSlotItem(entity, 1) == Items.f_42451_) {
+			replaceSlot(entity, 1, new ItemStack(Blocks.f_50016_));
+		}
+		// SHOWTIME is set or cleared only when slot 1 matches one of the two compared items.
+		// Any other item leaves it unchanged.
+		if (getSlotItem(entity, 1) == Items.f_42451_) {
 			entity.getPersistentData().m_128379_("SHOWTIME", true);
 		}
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (1), entity)).m_41720_() == Blocks.f_50016_.m_5456_())) {
+		if (getSlotItem(entity, 1) == Blocks.f_50016_.m_5456_()) {
 			entity.getPersistentData().m_128379_("SHOWTIME", false);
 		}
 		if (entity instanceof SharikEntity) {
 			// The night-time replacement of slots 4 and 3 happens before their flags are read, so
 			// BEER and BURGER reflect each slot after replacement.
-			if ((NightAtBellaAnimatronicsModVariables.MapVariables.get(world).NIGHT)
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (4), entity).m_41720_() == NightAtBellaAnimatronicsModItems.BEER.get())) {
-				{
-					int _slotid = 4;
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
-					});
-				}
-			}
-			if (((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (4), entity)).m_41720_() == NightAtBellaAnimatronicsModItems.BEER.get())) {
+			if ((NightAtBellaAnimatronicsModVariables.MapVariables.get(world).NIGHT) && getSlotItem(entity, 4) == NightAtBellaAnimatronicsModItems.BEER.get()) {
+				replaceSlot(entity, 4, new ItemStack(Blocks.f_50016_));
+			}
+			if (getSlotItem(entity, 4) == NightAtBellaAnimatronicsModItems.BEER.get()) {
 				// Other readers of the persistent data look these keys up by exact spelling, so
 				// "ocation lime" must stay exactly as written.
 				entity.getPersistentData().m_128379_("BEER", true);
 				entity.getPersistentData().m_128379_("ocation lime", true);
 				entity.getPersistentData().m_128379_("Status_post", false);
 			}
-			if ((NightAtBellaAnimatronicsModVariables.MapVariables.get(world).NIGHT)
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), entity).m_41720_() == NightAtBellaAnimatronicsModItems.BURGER.get())) {
-				{
-					int _slotid = 3;
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
-					});
-				}
-			}
-			if (((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (3), entity)).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			if ((NightAtBellaAnimatronicsModVariables.MapVariables.get(world).NIGHT) && getSlotItem(entity, 3) == NightAtBellaAnimatronicsModItems.BURGER.get()) {
+				replaceSlot(entity, 3, new ItemStack(Blocks.f_50016_));
+			}
+			if (getSlotItem(entity, 3) == Blocks.f_50016_.m_5456_()) {
 				entity.getPersistentData().m_128379_("BURGER", false);
 			}
-			if (((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (3), entity)).m_41720_() == NightAtBellaAnimatronicsModItems.BURGER.get())) {
+			if (getSlotItem(entity, 3) == NightAtBellaAnimatronicsModItems.BURGER.get()) {
 				entity.getPersistentData().m_128379_("BURGER", true);
 				entity.getPersistentData().m_128379_("ocation lime", true);
 				entity.getPersistentData().m_128379_("Status_post", false);
 			}
-			if (((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (4), entity)).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			if (getSlotItem(entity, 4) == Blocks.f_50016_.m_5456_()) {
 				entity.getPersistentData().m_128379_("BEER", false);
 			}
 			// Status_post turns true only when both slot 4 and slot 3 hold the compared item.
 			// Otherwise it keeps the value set by the branches above.
-			if (((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (4), entity)).m_41720_() == Blocks.f_50016_.m_5456_())
-					&& ((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), entity)).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			if (getSlotItem(entity, 4) == Blocks.f_50016_.m_5456_() && getSlotItem(entity, 3) == Blocks.f_50016_.m_5456_()) {
 				entity.getPersistentData().m_128379_("Status_post", true);
 				entity.getPersistentData().m_128379_("ocation lime", false);
 			}
@@ -247,36 +127,12 @@
 		if (entity.m_20071_()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (NightAtBellaAnimatronicsModParticleTypes.SHOKERED.get()), x, (y + 1), z, 0, 0.2, 0.2, 0.2, 0.2);
-			{
-				int _slotid = 5;
-				ItemStack _setstack = new ItemStack(Items.f_42447_);
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(_slotid, _setstack);
-				});
-			}
-		}
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (5), entity)).m_41720_() == Items.f_42447_)) {
+			replaceSlot(entity, 5, new ItemStack(Items.f_42447_));
+		}
+		if (getSlotItem(entity, 5) == Items.f_42447_) {
 			entity.getPersistentData().m_128379_("shokered", true);
 		}
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (5), entity)).m_41720_() == Blocks.f_50016_.m_5456_())) {
+		if (getSlotItem(entity, 5) == Blocks.f_50016_.m_5456_()) {
 			entity.getPersistentData().m_128379_("shokered", false);
 		}
 		// Every qualifying call queues its own reset. So noAttack can be switched off 90 after an
@@ -356,95 +212,17 @@
 		// Slot 0 and scrap together pick the texture. One compared item gives the "_non" variants
 		// and the other gives the plain ones, each with "_scrap" when scrap is set. Any other item
 		// in slot 0 leaves the texture unchanged.
-		if (((Items.f_42574_) == (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (0), entity)).m_41720_()) && !(entity.getPersistentData().m_128471_("scrap"))) {
+		Item _textureItem = getSlotItem(entity, 0);
+		if (_textureItem == Items.f_42574_ || _textureItem == Blocks.f_50016_.m_5456_()) {
+			String _textureSuffix = (entity.getPersistentData().m_128471_("scrap") ? "_scrap" : "") + (_textureItem == Items.f_42574_ ? "_non" : "");
+			if (entity instanceof FoxyEntity animatable)
+				animatable.setTexture("bella" + _textureSuffix);
+			if (entity instanceof SabineEntity animatable)
+				animatable.setTexture("sabine" + _textureSuffix);
 			if (entity instanceof BunnyEntity animatable)
-				animatable.setTexture("zoe_non");
-			if (entity instanceof SabineEntity animatable)
-				animatable.setTexture("sabine_non");
-			if (entity instanceof FoxyEntity animatable)
-				animatable.setTexture("bella_non");
+				animatable.setTexture("zoe" + _textureSuffix);
 			if (entity instanceof SharikEntity animatable)
-				animatable.setTexture("sharik_non");
-		} else if (((Items.f_42574_) == (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (0), entity)).m_41720_())
-				&& (entity.getPersistentData().m_128471_("scrap"))) {
-			if (entity instanceof FoxyEntity animatable)
-				animatable.setTexture("bella_scrap_non");
-			if (entity instanceof SabineEntity animatable)
-				animatable.setTexture("sabine_scrap_non");
-			if (entity instanceof BunnyEntity animatable)
-				animatable.setTexture("zoe_scrap_non");
-			if (entity instanceof SharikEntity animatable)
-				animatable.setTexture("sharik_scrap_non");
-		}
-		if (((Items.f_42574_) == (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (0), entity)).m_41720_()) && !(entity.getPersistentData().m_128471_("scrap"))) {
-			if (entity instanceof SharikEntity animatable)
-				animatable.setTexture("sharik_non");
-			if (entity instanceof FoxyEntity animatable)
-				animatable.setTexture("bella_non");
-			if (entity instanceof SabineEntity animatable)
-				animatable.setTexture("sabine_non");
-			if (entity instanceof BunnyEntity animatable)
-				animatable.setTexture("zoe_non");
-		}
-		if (((Blocks.f_50016_.m_5456_()) == (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (0), entity)).m_41720_()) && (entity.getPersistentData().m_128471_("scrap"))) {
-			if (entity instanceof FoxyEntity animatable)
-				animatable.setTexture("bella_scrap");
-			if (entity instanceof SabineEntity animatable)
-				animatable.setTexture("sabine_scrap");
-			if (entity instanceof BunnyEntity animatable)
-				animatable.setTexture("zoe_scrap");
-			if (entity instanceof SharikEntity animatable)
-				animatable.setTexture("sharik_scrap");
-		}
-		if (((Blocks.f_50016_.m_5456_()) == (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) (0), entity)).m_41720_()) && !(entity.getPersistentData().m_128471_("scrap"))) {
-			if (entity instanceof SharikEntity animatable)
-				animatable.setTexture("sharik");
-			if (entity instanceof FoxyEntity animatable)
-				animatable.setTexture("bella");
-			if (entity instanceof SabineEntity animatable)
-				animatable.setTexture("sabine");
-			if (entity instanceof BunnyEntity animatable)
-				animatable.setTexture("zoe");
+				animatable.setTexture("sharik" + _textureSuffix);
 		}
 		// a solid block two above with open space below it on a neighbouring side
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60815_()
@@ -465,4 +243,29 @@
 			entity.getPersistentData().m_128379_("Entity_hit_Box_2x", false);
 		}
 	}
+
+	/**
+	 * Reads the item in one slot of the entity's item handler. An entity that exposes no
+	 * item-handler capability gives the item of the default stack, so for such entities every
+	 * comparison is made against that item.
+	 */
+	private static Item getSlotItem(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get().m_41720_();
+	}
+
+	/**
+	 * Puts the stack, with its count set to one, into a slot. Only a modifiable handler is
+	 * written. Any other handler leaves the slot as it was, without error.
+	 */
+	private static void replaceSlot(Entity entity, int _slotid, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandler)
+				_modHandler.setStackInSlot(_slotid, _setstack);
+		});
+	}
 }
